The array-page checks all live in one long test method. The first assertion that fails ends the method, so one broken refusal, such as the empty-name check, hides every check behind it, CHAP included. Each group of checks should be a test of its own that starts from a fresh array and reaches its page with good values, so a failure points at one page. A good value should also be confirmed to move the wizard on. The CHAP length limit is only tried at 10 and 13 characters and should be tried on both sides of 12.

Today one method, badAndDuplicateAddressesShortChapDifferentPasswordsEmptyName, starts the stand-in array and drives a -mgmt wizard from discovery to the summary. Along the way it checks controller addresses, the name and passwords, both management ports, two iSCSI ports and the target CHAP secret. Every check goes through refused. That helper reads d.here(), presses Next, asserts that the page did not change and returns the dialog text, which the caller then compares with the expected message.

The weakness is the length of that chain. A JUnit assertion throws, so the first failed assertEquals ends the method. If the empty-name check stopped refusing, refused would fail its page comparison and nothing after it would run: not the password checks, the port checks or the CHAP checks. The report would show one failure and say nothing about whether the later pages still work.

I also cannot just keep going after a failure. A refusal that did not happen means the wizard has already moved to the next page. Every later typeAddress or field lookup would then act on the wrong panel and produce a cascade of misleading failures. Something like a collecting rule would record those cascades faithfully and still tell me nothing. The real fix is to give each group its own starting point.

So I split the method into five tests: controller addresses, name and passwords, management ports, iSCSI port duplicates, and CHAP with the final label read. Each test gets to its page by a walk that enters only good values. I write the walks as a chain of helpers, each built on the one before. toDiscovery starts the array and presses the first Next. toNameAndPassword chooses manual discovery, enters 127.0.7.2 and 127.0.7.3, and passes the array list. toManagementPorts sets the name to Renamed_7 with matching passwords and passes the protocol page. toIscsiPorts fills both management ports and passes the iSCSI protocol page. The values are the ones the single method finally settled on, so the wizard sees the same good input it already accepts.

These helpers assign the array field, so they are instance methods rather than static ones like refused and typeAddress. The @After method still stops the array exactly as before. Starting the array is still the first thing every test does, now inside toDiscovery.

The iSCSI duplicate check depends on earlier state. The clash message names "Controller 1 management port" because 127.0.7.13 was set there two pages earlier. In the new test that address comes from toIscsiPorts, which sets the same value at the same distance. The expected text stays character for character and the existing comment stays true. The CHAP test relies on the same walk, so its label read still finds Lab_Array_1 even though the walk entered Renamed_7. That is the point of that check: nothing is applied before the summary.

Splitting has one cost. The single method used to pass a page with a plain d.press("next") and rely on later steps to notice if Next had stuck. Once a test ends right after its last good value, nothing would notice. I therefore add accepted, the counterpart of refused. It reads the page, presses Next and asserts that the page changed.

I assert with assertTrue on d.here() != page instead of assertNotEquals, because the file does not use the latter yet. I also do not assert a particular next page number. The only numbers the file pins down are 6, 20 and 21, and I do not want to guess the numbering between them. The three tests that end on a good value without a page check now end with accepted, so the last good value is checked as well.

The helpers keep plain presses for their own steps, as the original walk did. A stuck page in a walk would still surface, because the test's first refused would then show the wrong panel's message or a wrong page.

The tests that already end on an explicit page check keep it. The password test still ends with assertEquals(6, d.here()) after the mended confirmation, and the CHAP test still asserts 21 before reading the label.

The CHAP length check deserves one more case. Today it tries "chapsecret", which has 10 characters and is refused, and then accepts "chapsecret123", which has 13. A rule written as "more than 12" instead of "at least 12" would pass both of those. I add "chapsecret1", 11 characters with a matching confirmation, which must give "The CHAP secret must be at least 12 characters long." and stay on page 20. The mismatch case keeps "chapsecret123" against "chapsecret124". The final good value becomes "chapsecret12", exactly 12 characters in both fields, which must reach page 21. Both sides of the limit are now pinned. The matching confirmation in the 11-character case keeps the mismatch message out of the way, just as the existing comment explains for the 10-character case.

Two examples show the difference. Suppose the empty-name refusal regresses. Today refused fails on the page comparison during the name section, and the management, iSCSI and CHAP checks are never reached. Under the new tests only emptyNameAndMismatchedPasswords fails. The controller test never reaches the name page, and the other three still walk past it, because toManagementPorts always enters Renamed_7, and they still report on their own pages. Now suppose the CHAP rule were off by one. Today's values of 10 and 13 characters pass. The new test refuses "chapsecret1" correctly, then expects "chapsecret12" to reach 21, and the assertEquals(21, d.here()) fails.

The header comment has to change with the structure. It should say that each group is its own test walking with good values to its page, that the CHAP length is tried on both sides of the limit, and that accepted is the mirror of refused. The sentence about the final label read still holds and stays. The per-step comments such as "the array list" and "controller 0 port IN 0" move into the helpers with the presses they describe.

A new step comment for accepted after the last iSCSI address cannot name the page, so it says only that the wizard moves on to the next port. Each test also starts its own copy of the stand-in array, which makes the class slower. I accept that in exchange for failures that point at a single page.

@@ -1,9 +1,12 @@
 /*
- * Walks the array pages with -mgmt and gives each check a bad value before a good one. The checks
- * cover out-of-range and unreachable controller addresses, an empty name, mismatched passwords,
- * out-of-range and duplicate port addresses, and a short and a mismatched CHAP secret. refused
- * presses Next and asserts that the page did not change, so each assertion pairs a message with a
- * stay. A final direct read of the label shows that reaching the summary applied nothing.
+ * Walks the array pages with -mgmt and gives each check a bad value before a good one. Each group
+ * of checks is its own test, which starts a fresh array and walks with good values to the page it
+ * needs, so one refusal that fails does not hide the checks behind it. The checks cover
+ * out-of-range and unreachable controller addresses, an empty name, mismatched passwords,
+ * out-of-range and duplicate port addresses, and a short and a mismatched CHAP secret, with the
+ * CHAP length tried on both sides of its limit. refused presses Next and asserts that the page did
+ * not change, so each assertion pairs a message with a stay; accepted asserts that the page did
+ * change. A final direct read of the label shows that reaching the summary applied nothing.
  */
 package wiz.TheWiz;
 
@@ -53,13 +56,66 @@
         WizDriver.type(WizDriver.field(d.wiz().portConfigurePanel, "ipv4addr"), address);
     }
 
-    @Test
-    public void badAndDuplicateAddressesShortChapDifferentPasswordsEmptyName() throws Exception
+    // presses Next on good input and checks that the wizard moved off its page
+    private static void accepted(WizDriver d) throws Exception
+    {
+        int page = d.here();
+        d.press("next");
+        assertTrue("Next stayed on page " + page, d.here() != page);
+    }
+
+    // starts the stand-in array and takes a -mgmt wizard to the discovery page
+    private WizDriver toDiscovery() throws Exception
     {
         array = StorageArray.start("stubs/array.properties", tmp.getRoot().getPath(), "127.0.7.1", "127.0.7.2", "127.0.7.3");
         // With -mgmt the first Next goes straight to discovery, with no task page before it.
         WizDriver d = new WizDriver("-mgmt");
         d.press("next");                                      // discovery
+        return d;
+    }
+
+    // discovers the array by its controller addresses and stops on the name and password page
+    private WizDriver toNameAndPassword() throws Exception
+    {
+        WizDriver d = toDiscovery();
+        AskDiscovery ask = d.wiz().askDiscoveryPanel;
+        WizDriver.click(WizDriver.<AbstractButton>field(ask, "manual"));
+        IpV4Edit[] controller = WizDriver.field(ask, "ipctlr");
+        WizDriver.type(controller[0], "127.0.7.2");
+        WizDriver.type(controller[1], "127.0.7.3");
+        d.press("next");                                      // the array list
+        d.press("next");                                      // name and password
+        return d;
+    }
+
+    // gives a new name and matching passwords and stops on controller 0's management port
+    private WizDriver toManagementPorts() throws Exception
+    {
+        WizDriver d = toNameAndPassword();
+        JTextField name = WizDriver.field(d.wiz().getConfigurePanel, "saNameText");
+        WizDriver.setText(name, "Renamed_7");
+        WizDriver.newPassword("secret12", "secret12");
+        d.press("next");                                      // management port protocol
+        d.press("next");                                      // controller 0 management port
+        return d;
+    }
+
+    // sets both management ports and stops on controller 0's iSCSI port IN 0
+    private WizDriver toIscsiPorts() throws Exception
+    {
+        WizDriver d = toManagementPorts();
+        typeAddress(d, "127.0.7.12");
+        d.press("next");                                      // controller 1 management port
+        typeAddress(d, "127.0.7.13");
+        d.press("next");                                      // iSCSI port protocol
+        d.press("next");                                      // controller 0 port IN 0
+        return d;
+    }
+
+    @Test
+    public void controllerAddressOutOfRangeOrUnreachable() throws Exception
+    {
+        WizDriver d = toDiscovery();
         AskDiscovery ask = d.wiz().askDiscoveryPanel;
         WizDriver.click(WizDriver.<AbstractButton>field(ask, "manual"));
         IpV4Edit[] controller = WizDriver.field(ask, "ipctlr");
@@ -73,9 +129,13 @@
         WizDriver.type(controller[0], "127.0.7.9");           // nothing answers there
         assertEquals("Unable to communicate with the storage array.", refused(d));
         WizDriver.type(controller[0], "127.0.7.2");
-        d.press("next");                                      // the array list
-        d.press("next");                                      // name and password
-
+        accepted(d);                                          // the array list
+    }
+
+    @Test
+    public void emptyNameAndMismatchedPasswords() throws Exception
+    {
+        WizDriver d = toNameAndPassword();
         GetConfigure conf = d.wiz().getConfigurePanel;
         JTextField name = WizDriver.field(conf, "saNameText");
         WizDriver.setText(name, "");
@@ -97,8 +157,12 @@
         d.press("next");                                      // management port protocol
         // Page 6 shows that the mended confirmation was accepted.
         assertEquals(6, d.here());
-        d.press("next");                                      // controller 0 management port
-
+    }
+
+    @Test
+    public void managementPortOutOfRangeAndDuplicate() throws Exception
+    {
+        WizDriver d = toManagementPorts();
         // 256 is one past the largest octet.
         typeAddress(d, "127.0.7.256");
         assertEquals("illegal ip address", refused(d));
@@ -107,8 +171,13 @@
         typeAddress(d, "127.0.7.12");
         assertEquals("The two controllers' management ports cannot use the same IPv4 address.", refused(d));
         typeAddress(d, "127.0.7.13");
-        d.press("next");                                      // iSCSI port protocol
-        d.press("next");                                      // controller 0 port IN 0
+        accepted(d);                                          // iSCSI port protocol
+    }
+
+    @Test
+    public void iscsiPortsDuplicatingAnotherPort() throws Exception
+    {
+        WizDriver d = toIscsiPorts();
         typeAddress(d, "127.0.7.13");
         // The message names the port being edited first, then the port already holding the
         // address. Here the clash is with controller 1's management address set two pages back.
@@ -120,6 +189,16 @@
         assertEquals("This IPv4 address is already used by another port:\n\n\n"
             + "Controller 0 iSCSI port IN 1\nController 0 iSCSI port IN 0", refused(d));
         typeAddress(d, "127.0.9.2");
+        accepted(d);                                          // on to the next port
+    }
+
+    @Test
+    public void shortAndMismatchedChapSecretsApplyNothing() throws Exception
+    {
+        WizDriver d = toIscsiPorts();
+        typeAddress(d, "127.0.9.1");
+        d.press("next");                                      // controller 0 port IN 1
+        typeAddress(d, "127.0.9.2");
         while (d.here() != 20)                                // ... target CHAP
             d.press("next");
 
@@ -129,10 +208,16 @@
         WizDriver.targetChap("chapsecret", "chapsecret");
         JTextField secret = WizDriver.field(chap, "tchapText"), confirm = WizDriver.field(chap, "tconfText");
         assertEquals("The CHAP secret must be at least 12 characters long.", refused(d));
+        // "chapsecret1" has 11 characters, one short of the limit, and is still refused.
+        WizDriver.setText(secret, "chapsecret1");
+        WizDriver.setText(confirm, "chapsecret1");
+        assertEquals("The CHAP secret must be at least 12 characters long.", refused(d));
         WizDriver.setText(secret, "chapsecret123");
         WizDriver.setText(confirm, "chapsecret124");
         assertEquals("The CHAP secret and its confirmation do not match.", refused(d));
-        WizDriver.setText(confirm, "chapsecret123");
+        // "chapsecret12" has exactly 12 characters, which is enough once both fields match.
+        WizDriver.setText(secret, "chapsecret12");
+        WizDriver.setText(confirm, "chapsecret12");
         d.press("next");
         assertEquals(21, d.here());                           // the summary; nothing was applied
 
